Long streamer names under the head-viewer panes shrink without limit. The caption scales a name down until it fits the band, with a floor of one tenth of normal size. A long name or a narrow pane therefore turns into an unreadable smear. On a very narrow pane the name can still spill past the band even at that floor.

Names should stay readable. Below a sensible minimum size, a name that still doesn't fit should be cut short with an ellipsis rather than shrunk further. When no part of it fits legibly, only the live dot should show.

Today the caption works out the room left in the band. That is the band width, which is the pane width plus two, minus padding on both sides and the dot and its gap. It then scales the labelled name by room divided by the label's width, clamped to at most 1 and at least 0.1. The 0.1 floor is the problem. A scale that low is not a caption any more. It is a thin grey line that happens to be text.

Take the example the code's own comment gives. A 40-pixel pane has room 42 − 3 − 6 − 3 = 30. A 60-pixel name is drawn at 0.5, which is fine. Now give that pane a name whose label is 300 pixels wide. The scale is max(0.1, 30 / 300), which is exactly 0.1, and the name is squeezed into 30 pixels at a tenth of normal size. Nobody can read that. Go longer and the floor stops protecting the layout as well. At 0.1 a 600-pixel label is still 60 pixels wide. groupW grows past the band, cx moves left of x0, and the text runs off both ends of the backing.

The narrow-pane case is worse. For a box of width w the room is w − 10, so any pane narrower than 10 GUI pixels has zero or negative room. The scale then comes out as the 0.1 floor regardless, and the name is drawn wider than the room every time. The caption never gives up, even when there is plainly no space for it.

What I want is a legibility floor that actually means something, plus a fallback when the floor is reached. I'll introduce a minimum scale of 0.5. Shrinking from full size down to half stays exactly as now. Past that point the name is shortened: characters come off the end and an ellipsis goes on, until the shortened label fits the room at half size. The comment's own example still holds unchanged, because 60 × 0.5 = 30 fits a room of 30 exactly. So ordinary names on ordinary panes come out the same as before.

I considered just raising the floor from 0.1 to 0.5 and leaving it there. That keeps the text readable but makes the overflow worse: every long name would spill past the band at half size. I also considered clipping the text with a scissor to the band. That hides overflow but cuts letters mid-glyph and gives no hint that anything is missing. An ellipsis is the usual signal that a name has been cut, and it costs only a measurement loop.

The shortening lives in its own small static method that takes the name, a maximum width and a width function. Keeping Font out of it means the rule can be tested with a fake width, say one pixel per character, without a Minecraft client. In draw the width function labels the candidate through StreamNameTag and measures that Component. The measurement therefore covers whatever the tag adds around the name, exactly as the old scale computation did with font.width(text). The maximum width passed in is room / MIN_SCALE: the unscaled width that, drawn at half size, fills the room.

Shortening drops whole code points from the end rather than chars, so a name with a surrogate-pair character is never split into half a glyph. Each kept head has trailing whitespace stripped before the ellipsis goes on. "Big Tom" cut after the space therefore becomes "Big…" and not "Big …". The head can never end up empty: nameFor already strips the name and rejects blanks, so the first code point is not whitespace.

The loop keeps at least one code point. A bare ellipsis tells the viewer nothing, so when even one character plus the ellipsis does not fit, the method returns null. draw then paints only the status dot, centred in the band. That covers the negative-room case cleanly. With room −5, the maximum width is −10, nothing has a negative width, and only the dot appears, inside the backing. The dot still says that a live stream is on that pane.

Painting the dot now happens in two places: after the text group is laid out, and on its own. I'll move the fill into a small private helper so the geometry is written once. Building the Component also moves, from before the band is laid out to after the shortening, because the text drawn is the shortened one. The scale clamp switches its floor from 0.1f to MIN_SCALE. After shortening, the label always fits room / MIN_SCALE, so room / width is already at least MIN_SCALE and the clamp only guards rounding. The centring, the vertical placement and the drawString call stay as they are.

Several comments become false and need mending. The block comment on the scale names the 0.1 floor, and the band comment promises the name only "shrinks to fit". The class javadoc should say that a long name is cut short and that a very narrow pane shows the dot alone. height(), withCaption and nameFor are untouched, so the reserved band height and the Box arithmetic that HeadViewerPanes and the withCaption test rely on stay the same.

For tests, the pure method should pin these cases: a name that fits comes back unchanged; a long name comes back as its longest fitting head plus the ellipsis; trailing spaces before the cut are dropped; a surrogate pair is kept whole or dropped whole; and a width too small for one character plus the ellipsis gives null. With a one-pixel-per-char width, "Annabelle" at a maximum of 5 should give "Anna…". For draw, the existing 20-pixel-wide pane has room 10 and a maximum of 20. A test should check that a long name there is drawn shortened, and that a pane a few pixels wide fills only the backing and the dot without drawing any string.

@@ -10,9 +10,13 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.function.ToIntFunction;
+
 /**
  * The streamer's name under a head-viewer pane: a small status dot and the
- * stream's name, labelled through {@link StreamNameTag}.
+ * stream's name, labelled through {@link StreamNameTag}. A name too long to
+ * fit legibly is cut short with an ellipsis; on a pane too narrow for any of
+ * it, the dot alone shows.
  *
  * <p>The caption sits outside each pane's box, in a band reserved below its
  * video, and is only drawn while the head-viewer names setting is on.
@@ -36,6 +40,12 @@
 
     /** The status dot's colour for a live stream (green). */
     private static final int DOT_COLOR = 0xFF22C55E;
+
+    /** The smallest scale a name is drawn at; past it the name is shortened instead. */
+    static final float MIN_SCALE = 0.5f;
+
+    /** What a shortened name ends with. */
+    static final String ELLIPSIS = "\u2026";
 
     private HeadViewerCaption() {}
 
@@ -67,6 +77,28 @@
         return name == null || name.isBlank() ? null : name.strip();
     }
 
+    /**
+     * The name as it fits {@code maxWidth} (measured by {@code widthOf}): the
+     * whole name when it fits, else its longest start that fits with an
+     * ellipsis after it, or null when not even one character and the ellipsis fit.
+     */
+    static @Nullable String shorten(String name, float maxWidth, ToIntFunction<String> widthOf) {
+        if (widthOf.applyAsInt(name) <= maxWidth) {
+            return name;
+        }
+        // Whole code points come off the end, so a surrogate pair is never split, and the
+        // kept start loses trailing whitespace so the ellipsis sits against the last letter.
+        int count = name.codePointCount(0, name.length());
+        for (int keep = count - 1; keep >= 1; keep--) {
+            String head = name.substring(0, name.offsetByCodePoints(0, keep)).stripTrailing();
+            String shortened = head + ELLIPSIS;
+            if (widthOf.applyAsInt(shortened) <= maxWidth) {
+                return shortened;
+            }
+        }
+        return null;
+    }
+
     /** Draw the caption into the band under the pane at {@code b} (a no-op while the toggle is off). */
     static void draw(GuiGraphics g, LiveHeadViewer.Box b, boolean second) {
         if (height() == 0) {
@@ -77,24 +109,31 @@
             return;
         }
         Font font = Minecraft.getInstance().font;
-        Component text = StreamNameTag.label(name, false);
         // The band spans the pane's width plus a pixel each side; the name
-        // shrinks to fit it rather than overrunning.
+        // shrinks to fit it, and is shortened rather than overrunning once
+        // shrinking alone would leave it illegible.
         int x0 = b.x() - 1;
         int x1 = b.x() + b.w() + 1;
         int top = b.y() + b.h() + 1;
         g.fill(x0, top, x1, top + HEIGHT, BACKING);
         int dotAndGap = DOT + DOT_GAP;
         int room = (x1 - x0) - PAD_X - dotAndGap - PAD_X;
-        // The scale shrinks the name to fit the room and never grows it, floored at 0.1. For
-        // example, a 40-pixel pane gives room 42 - 3 - 6 - 3 = 30, so a 60-pixel name is drawn at
-        // scale 0.5.
-        float scale = Math.max(0.1f, Math.min(1f, (float) room / Math.max(1, font.width(text))));
+        // The name is first cut to what fits the room at MIN_SCALE; the scale then shrinks it to
+        // fit the room and never grows it. For example, a 40-pixel pane gives room
+        // 42 - 3 - 6 - 3 = 30, so a 60-pixel name is drawn whole at scale 0.5, and a longer one
+        // is shortened to at most 60 pixels and drawn at 0.5.
+        String shown = shorten(name, room / MIN_SCALE, s -> font.width(StreamNameTag.label(s, false)));
+        int cy = top + HEIGHT / 2;
+        if (shown == null) {
+            // Not even one character fits legibly: the dot alone, centred, still marks the stream live.
+            drawDot(g, Math.round(x0 + ((x1 - x0) - DOT) / 2f), cy);
+            return;
+        }
+        Component text = StreamNameTag.label(shown, false);
+        float scale = Math.max(MIN_SCALE, Math.min(1f, (float) room / Math.max(1, font.width(text))));
         float groupW = DOT + DOT_GAP + font.width(text) * scale;
         float cx = x0 + ((x1 - x0) - groupW) / 2f;
-        int cy = top + HEIGHT / 2;
-        int dotX = Math.round(cx);
-        g.fill(dotX, cy - DOT / 2, dotX + DOT, cy - DOT / 2 + DOT, DOT_COLOR);
+        drawDot(g, Math.round(cx), cy);
         g.pose().pushPose();
         // The text is placed after the dot and gap and centred vertically at its scaled line
         // height; the extra half pixel nudges it down.
@@ -103,4 +142,9 @@
         g.drawString(font, text, 0, 0, 0xFFFFFFFF, true);
         g.pose().popPose();
     }
+
+    /** Fill the status dot with its left edge at {@code x}, centred vertically on {@code cy}. */
+    private static void drawDot(GuiGraphics g, int x, int cy) {
+        g.fill(x, cy - DOT / 2, x + DOT, cy - DOT / 2 + DOT, DOT_COLOR);
+    }
 }
